The elephant obstacle sends two elephants across the screen in opposite directions, but each picks its height at random on its own. Often both end up at nearly the same height. They then cross on top of each other, one body hides the other, and it is hard to tell which elephant a touch lands on.

When one elephant is already walking and another appears, the new one should take a visibly separate lane. If the screen is too short to allow a separate lane, spawning should work as it does now. A lone elephant keeps the full random range.

Today the spawn height is drawn inside `Elephant.onAppear` with `start_y = random.nextInt(ObsMgr.Screen.height - 250) + 80`, and then copied into `posY`. The draw happens once per appearance and does not use anything else. `creatElephants` chooses a direction for each slot: the first slot gets a random direction and the second gets the opposite of the first. It passes nothing about height. So the two elephants that cross each other share no information about their lanes.

On a screen 800 high, both draws are uniform over 80 to 629. About half the time the two lanes are within 150 pixels of each other. When that happens, the drawing order puts one elephant's ball, body and spark over the other's. The hit test, `isNotValidPixel`, accepts a point on either elephant, so the player cannot tell which one they are touching. This is the gap I want to close. It comes directly from the two draws being independent.

The obvious alternative is to give each slot a fixed band, for example the top half for the first slot and the bottom half for the second. That is simpler, but it gives up something. When only one elephant is on screen it could then never use the whole height, and the obstacle would become predictable. It also ignores how slots are reused: the first slot can be refilled while the second is still walking. A rule relative to the elephant that is actually on screen is more honest. I will keep one elephant at least a fixed gap away from the other's current `posY`, and only when that other elephant is playing.

In the inner class I need a gap constant, `LANE_GAP`, set to 150 pixels. I also need a sentinel, `LANE_NONE`, set to -1, meaning there is nothing to avoid. The sentinel is safe because a real spawn height is never below 80. A `getPosY` accessor lets the outer class read the lane. The existing `onAppear(int direction)` stays and becomes a thin call into a new `onAppear(int direction, int avoidY)` with `LANE_NONE`. Any caller that uses the one-argument form therefore gets the old behaviour. The height choice moves into a private `pickStartY(avoidY)`. The comment that described the spawn range moves along with it, so it stays next to the code it describes.

`pickStartY` keeps the old range exactly: 80 up to `height - 171`. When `avoidY` is `LANE_NONE`, or the range is not positive, it calls `random.nextInt(range) + 80` as before. A height of 250 or less therefore still throws the same way it does today, and the comment that says so stays true. Otherwise it counts the allowed positions below the lane, from 80 to `avoidY - LANE_GAP`, and above it, from `avoidY + LANE_GAP` to the bottom. Both counts are clamped to the range and to zero. It then draws one index across both bands. This way every allowed position has the same chance, instead of favouring the smaller band as a coin toss between the bands would. If both bands are empty, it falls back to the full range, so a short screen still spawns.

A worked example with height 800 gives range 550, top 80, bottom 629. If the other elephant is at 300, the lower band is 80 to 150, which is 71 positions. The upper band is 450 to 629, which is 180 positions. An index of 100 lies past the lower band and gives 450 + 29 = 479. Under the present code the same appearance could have landed anywhere from 80 to 629, including 300 itself. If the other elephant sits at 80, the lower band is empty and the upper band runs from 230 to 629, so every pick is at least 150 away.

A short screen shows the fallback. With height 400, the range is 150 and the bottom is 229. With the other elephant at 150, the lower band would end at 0 and the upper band would start at 300, so both counts are zero. The draw then covers 80 to 229 as it does today. Separation is impossible there, and giving up quietly is better than refusing to spawn.

`creatElephants` has to pass the right lane in both of its branches. When it fills the second slot, the first slot is playing by construction, so its `getPosY()` is passed. When it fills the first slot, the second slot may still be walking from an earlier appearance. In that case the second slot's lane must be avoided as well, and only when it is not playing is `LANE_NONE` passed. The direction logic stays as it is, and the doc comment gains a sentence about the lane rule. `posY` is probably only ever set when an elephant appears, because movement changes only `posX`, so the value read is the actual lane.

Nothing else moves. Touch handling, speeds, the trainer knockout and the disappearance rules do not depend on `start_y`. The only public addition is the two-argument `onAppear` and the accessor. The constructor call from the obstacle manager, `new ObsElephant(this, hier)`, is unaffected.

A test should fix the screen height at 800, put one elephant at 300, and spawn the other many times. It should check that every spawn height lies in 80 to 150 or 450 to 629, and that both bands are actually hit. A second case at height 400 should check that spawning still succeeds across 80 to 229. A third should check that a lone elephant still reaches heights near the other's old lane.

@@ -118,6 +118,13 @@
 		private static final int WIDTH_START = 100;
 		private static final int WIDTH_OUT_LIMIT = 60;
 		
+		/**
+		 * Minimum vertical distance in pixels between the lanes of two elephants on screen at the
+		 * same time. LANE_NONE means there is no other lane to keep away from.
+		 */
+		private static final int LANE_GAP = 150;
+		private static final int LANE_NONE = -1;
+		
 		private static final int STATE_NONE = 0;
 		private static final int STATE_MOVE = 1;
 		private static final int STATE_DRAG_HIT = 3;
@@ -196,6 +203,7 @@
 		
 		public int getDirection() { return direction; }
 		public int getState() { return state; }
+		public int getPosY() { return posY; }
 		
 		public void stateInit() {
 			this.state = STATE_NONE;
@@ -296,9 +304,17 @@
 		/**
 		 * Stops a leftover spark effect, creates the seven animations for the given direction,
 		 * places the elephant off screen on the entry side and starts slow movement with all swipe
-		 * state reset.
+		 * state reset. The vertical position is picked from the whole range.
 		 */
 		public void onAppear(int direction) {
+			onAppear(direction, LANE_NONE);
+		}
+		
+		/**
+		 * Same as onAppear(int), but keeps the vertical position at least LANE_GAP away from
+		 * avoidY unless avoidY is LANE_NONE or the screen is too short for that.
+		 */
+		public void onAppear(int direction, int avoidY) {
 			this.direction = direction;
 			currAni = null;
 			currBallAni = null;
@@ -347,9 +363,7 @@
 				break;
 			}
 			
-			// Vertical spawn position runs from 80 up to the height minus 171; for a height of 800
-			// that is 80 to 629. Random.nextInt throws if the height is 250 or less.
-			start_y = random.nextInt(ObsMgr.Screen.height - 250) + 80;
+			start_y = pickStartY(avoidY);
 			this.posX = start_x;
 			this.posY = start_y;
 			
@@ -361,6 +375,34 @@
 			startInputPosX = -1;
 			notInputFlag = false;
 			attackedCount = 0;
+		}
+		
+		/**
+		 * Vertical spawn position from 80 up to the height minus 171; for a height of 800 that is
+		 * 80 to 629. Random.nextInt throws if the height is 250 or less. When avoidY is not
+		 * LANE_NONE, only positions at least LANE_GAP away from it are drawn, each with the same
+		 * chance. If no such position exists, the whole range is used.
+		 */
+		private int pickStartY(int avoidY) {
+			int range = ObsMgr.Screen.height - 250;
+			if(avoidY == LANE_NONE || range <= 0) {
+				return random.nextInt(range) + 80;
+			}
+			
+			int top = 80;
+			int bottom = 80 + range - 1;
+			int lowCount = Math.max(0, Math.min(avoidY - LANE_GAP, bottom) - top + 1);
+			int highCount = Math.max(0, bottom - Math.max(avoidY + LANE_GAP, top) + 1);
+			
+			if(lowCount + highCount == 0) {
+				return random.nextInt(range) + 80;
+			}
+			
+			int pick = random.nextInt(lowCount + highCount);
+			if(pick < lowCount)
+				return top + pick;
+			else
+				return Math.max(avoidY + LANE_GAP, top) + (pick - lowCount);
 		}
 		
 		/**
@@ -712,17 +754,21 @@
 
 	/**
 	 * Fills at most one slot per call. The first slot gets a random direction; the second gets the
-	 * opposite of the first's, 1 minus its direction, so 0 becomes 1 and 1 becomes 0.
+	 * opposite of the first's, 1 minus its direction, so 0 becomes 1 and 1 becomes 0. Whichever
+	 * slot is filled keeps its lane apart from the other elephant while that one is playing.
 	 */
 	private void creatElephants() {
 		if(!elephants[OBJ_1ST].isPlay()) {
-			elephants[OBJ_1ST].onAppear(random.nextInt(Elephant.DIR_MAX));
+			int avoidY = Elephant.LANE_NONE;
+			if(elephants[OBJ_2ND].isPlay())
+				avoidY = elephants[OBJ_2ND].getPosY();
+			elephants[OBJ_1ST].onAppear(random.nextInt(Elephant.DIR_MAX), avoidY);
 		}else  if(!elephants[OBJ_2ND].isPlay()) {
 			// the second elephant comes from the opposite side
 			int reverseLoc = (Elephant.DIR_MAX - 1) - 
 						elephants[OBJ_1ST].getDirection();
 			
-			elephants[OBJ_2ND].onAppear(reverseLoc);
+			elephants[OBJ_2ND].onAppear(reverseLoc, elephants[OBJ_1ST].getPosY());
 		}		
 	}
 
